Opening a group popup does far more work than it needs to for every child in the grid. The hidden-apps preference is fetched and parsed once per visible child, and each child that has to be dropped triggers its own database update of the group and its own rebuild of the group icon. Larger groups open noticeably slower than they should, on a path the user hits with every tap. The popup should open with the same visible children, the same dropped children and the same final icon, without repeating this work for each child.

Today, when a group shortcut is tapped and the popup is not already showing, the code walks every grid cell in a nested loop over columns and rows. For each cell that maps to an existing child with a resolved app, it rebuilds the list of hidden apps from scratch. It gets the application context, opens the SharedPreferences file named "app", looks up the hidden-apps key string, reads the stored value, replaces the alternative separator and splits it into a fresh ArrayList. Only then does it call contains with app.toComponentName(). None of these inputs depends on the child, so the same list gets rebuilt up to twelve times per tap.

The membership test is also a linear scan over an ArrayList. Each visible child pays the cost of the list length, and again that repeats for every cell.

The second repeated cost is on the removal path. When a child is missing or hidden, the loop removes it from item.children and deletes it from HomeFragment.pageItems. It also calls HomeFragment.pageItems.updateItem(item) and builds a new GroupIconDrawable for the tapped ShortcutView. With several stale children this writes the group row several times and constructs several drawables, and every one but the last is immediately thrown away. The intermediate states matter to nobody, because the popup is not visible yet and the icon is redrawn again before the user can see it.

My approach is to read the hidden apps once, before the loop, into a HashSet<String>, and to test each child against that set. The parsing logic stays exactly as it is: the same preference name, the same key, the same ClassCastException fallback to "%%%", the same "\u00a7\u00a7\u00a7" replacement and the same rule that the default or an empty value means nothing is hidden. I keep the TextUtils.isEmpty("app") branch as it stands so the preference name is chosen the same way. The one-element preferencesArray wrapper adds nothing, so the hoisted block calls getString on the preferences directly. With a set, contains is constant time, and because the list held strings, the set gives the same answer for every key that contains was given before.

For the removal path, the loop now only sets invalidRemoved, removes the child from the group and deletes it from pageItems. After the loop finishes, a single block guarded by invalidRemoved calls updateItem(item) once and sets one new GroupIconDrawable on the view. Both the stored row and the icon are built from item after all removals, which is exactly what the last per-child call produced before, so the end state is the same. The openItem call and the toast further down already depend on invalidRemoved and need no change.

I considered caching the hidden-apps set across taps in a static field, since the popup itself is a static instance. But the user can hide or unhide apps between taps, and a cache would need invalidation wired to the preference. Reading once per open costs one lookup and keeps the current freshness guarantee, so that is where I stop. I also leave the index arithmetic and its live read of item.children.size() alone, apart from naming gridDimensions[0] * y + x once as index. Children are removed during the loop, so the bound has to be re-read on every iteration. The way later children shift into earlier indices after a removal is existing behaviour, and I am not touching it.

On edge cases: when the group has more than twelve children the grid is 0x0 and the loop runs no iterations. The hoisted read still runs once, where before it ran zero times, and one read per tap is negligible. The read now also happens even when no child resolves to an app. SimiApp.Companion.getInstance() was already required whenever any child resolved, so this probably adds no new failure mode in practice. The cast of v to ShortcutView used to happen at the first removal and now happens after the loop. ItemViewFactory attaches this listener to a holder's item view, which is probably always a ShortcutView, and the end of onClick already casts v the same way.

Take a 3x3 group of nine children with a stored hidden-apps value of "a%%%b%%%c", where all nine resolve and none is hidden. Today that is nine preference lookups, nine splits into three-element lists and nine scans. After the change it is one lookup, one split into a three-element set and nine hash lookups, and the same nine views end up in the same cells. Now take five children in a 3x2 grid where two no longer resolve. Today the group row is updated twice and two GroupIconDrawable objects are built. After the change it is one update and one drawable, drawn from the same three remaining children, followed by the same openItem call and toast.

A test should open a group containing a mix of visible, hidden and unresolvable children. It should assert that the same children are placed in the grid and the same ones are deleted, that updateItem runs exactly once when something is dropped and not at all otherwise, and that the icon on the view reflects the remaining children. A second case should store the hidden list with the "\u00a7\u00a7\u00a7" separator and check that those apps are still excluded.

The ArrayList import goes away because nothing else in the class uses it, and HashSet and Set are imported in its place. I also reword the comments next to the removal and the parsing so they describe the new order and the set.

@@ -34,8 +34,9 @@
 import app.ui.popup.IconResetDismissListener;
 import app.dragdrop.DragZone;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupPopupClickListener implements View.OnClickListener {
     public final LauncherItem item;
@@ -110,14 +111,43 @@
                     + UiUtils.dpToPx(22);
             int padding = UiUtils.dpToPx(6);
 
+            // Read the hidden apps once per open instead of once per child; the preference does
+            // not change while the grid is being filled.
+            Set<String> hiddenApps = new HashSet<>();
+            {
+                Context applicationContext = SimiApp.Companion.getInstance().getApplicationContext();
+                String prefsName = "app";
+                Context appContext = applicationContext.getApplicationContext();
+                if (TextUtils.isEmpty("app")) {
+                    prefsName = appContext.getPackageName() + "_preferences";
+                }
+                // Hidden apps are read from the preferences file named app, opened
+                // in mode 0 (private).
+                SharedPreferences preferences = appContext.getSharedPreferences(prefsName, 0);
+                String hiddenAppsKey = appContext.getString(R.string.pref_key__hidden_apps);
+                String storedHiddenApps = "%%%";
+                try {
+                    storedHiddenApps = preferences.getString(hiddenAppsKey, "%%%");
+                } catch (ClassCastException e) {
+                    // Stored value is not a string; treat as no hidden apps
+                }
+                // "\u00a7\u00a7\u00a7" is accepted as an alternative separator
+                String hiddenAppsValue = storedHiddenApps.replace("\u00a7\u00a7\u00a7", "%%%");
+                // The default or an empty value means nothing is hidden; otherwise
+                // the value is split on the separator into a set of entries.
+                if (!hiddenAppsValue.equals("%%%") && !TextUtils.isEmpty(hiddenAppsValue)) {
+                    hiddenApps.addAll(Arrays.asList(hiddenAppsValue.split("%%%")));
+                }
+            }
+
             for (int x = 0; x < gridDimensions[0]; ++x) {
                 for (int y = 0; y < gridDimensions[1]; ++y) {
                     // Children fill the grid row by row with gridDimensions[0] columns, index
                     // columns*y + x: with 5 children in a 3x2 grid, child 4 sits at x=1, y=1 and
                     // cell x=2, y=1 stays empty.
-                    if (gridDimensions[0] * y + x <= item.children.size() - 1) {
-                        final LauncherItem child = item.children.get(
-                                gridDimensions[0] * y + x);
+                    int index = gridDimensions[0] * y + x;
+                    if (index <= item.children.size() - 1) {
+                        final LauncherItem child = item.children.get(index);
 
                         if (child != null) {
                             // Null when the session has no app for the child; such a child falls
@@ -125,34 +155,9 @@
                             final ResolvedApp app = AppEnvironment.getCurrentSessionConfig().findByItem(child);
 
                             if (app != null) {
-                                Context applicationContext = SimiApp.Companion.getInstance().getApplicationContext();
-                                String prefsName = "app";
-                                Context appContext = applicationContext.getApplicationContext();
-                                if (TextUtils.isEmpty("app")) {
-                                    prefsName = appContext.getPackageName() + "_preferences";
-                                }
-                                // Hidden apps are read from the preferences file named app, opened
-                                // in mode 0 (private).
-                                SharedPreferences preferences = appContext.getSharedPreferences(prefsName, 0);
-                                String hiddenAppsKey = appContext.getString(R.string.pref_key__hidden_apps);
-                                ArrayList<String> hiddenApps = new ArrayList<>();
-                                SharedPreferences[] preferencesArray = {preferences};
-                                String storedHiddenApps = "%%%";
-                                try {
-                                    storedHiddenApps = preferencesArray[0].getString(hiddenAppsKey, "%%%");
-                                } catch (ClassCastException e) {
-                                    // Stored value is not a string; treat as no hidden apps
-                                }
-                                // "\u00a7\u00a7\u00a7" is accepted as an alternative separator
-                                String hiddenAppsValue = storedHiddenApps.replace("\u00a7\u00a7\u00a7", "%%%");
-                                // The default or an empty value means nothing is hidden; otherwise
-                                // the value is split on the separator into a list of entries.
-                                if (!hiddenAppsValue.equals("%%%") && !TextUtils.isEmpty(hiddenAppsValue)) {
-                                    hiddenApps.addAll(Arrays.asList(hiddenAppsValue.split("%%%")));
-                                }
-
                                 // A visible child gets a view in its cell with long-click and
-                                // click handlers; continue skips the removal code.
+                                // click handlers; continue skips the removal code. The hidden
+                                // set was read once before the loop.
                                 if (!hiddenApps.contains(app.toComponentName())) {
                                     final View childView = ItemViewFactory.createView(popup.getContext(), this.source,
                                             DragZone.DESKTOP, child, null);
@@ -166,16 +171,19 @@
 
                             // The child is missing or hidden: drop it from the group
                             invalidRemoved = true;
-                            ShortcutView shortcutView = (ShortcutView) v;
-                            // The child leaves the group and pageItems, the group row is updated
-                            // and the icon is redrawn from the remaining children.
+                            // The child leaves the group and pageItems; the group row and icon
+                            // are refreshed once after the loop.
                             item.children.remove(child);
                             HomeFragment.pageItems.deleteItem(child, false);
-                            HomeFragment.pageItems.updateItem(item);
-                            shortcutView.setIcon(new GroupIconDrawable(item, AppEnvironment.getDefaultConfigStore().getIconSize()));
                         }
                     }
                 }
+            }
+
+            // Update the group row and redraw the icon once for all dropped children
+            if (invalidRemoved) {
+                HomeFragment.pageItems.updateItem(item);
+                ((ShortcutView) v).setIcon(new GroupIconDrawable(item, AppEnvironment.getDefaultConfigStore().getIconSize()));
             }
 
             // Add a dismiss listener that resets the icon view
